The prize screen keeps two full copies of the code that puts a loaded prize list on screen: one in the manager load and one in the member load. It also repeats the manager-or-member choice of which load to run in two places. The copies are meant to behave the same, but nothing keeps them that way, and a change to the count text, the empty panel or the teamName handling has to be made twice. Refactor so the response handling and the role-based reload each live in one place, with no change in what users see.

Right now getManageList and getCommonMemberList each pass TeamFunc an anonymous Callback whose onSuccess body is the same sixteen-odd lines. Each body checks isPackSuccess. If the list is non-null and non-empty, it fills mMyAdapter, sets the "活动奖项（n）" count, hides ll_no_reward and shows lv_reward_list. Otherwise it calls removeAll, shows a count of 0 and swaps the two views. In both cases it stores teamName. On a failed pack it toasts getPackResultMsg. The member copy even has a comment saying it matches the manager copy, which admits the duplication without preventing drift. On top of that, init and onEventMainThread both branch on isTeamActivityManager to choose between the two loads.

The two TeamFunc calls really do differ, since they hit different endpoints with different arguments, and their onFail toasts are the same text. What they share is how a TeamActivityPrizeResponse becomes screen state. So I pull that out into a private method, onPrizeListLoaded(TeamActivityPrizeResponse). It takes the whole onSuccess body, including the error toast, and each callback's onSuccess becomes a single call to it. The explanatory comment about the empty list and the count format moves to that method's javadoc, where it now describes the one implementation. The member copy's "same display handling" comment goes away with the copy it described.

I considered going further and building one shared Callback instance, so the onFail bodies would merge too. Those onFail bodies are one line each, though, and a factory method returning an anonymous Callback would add more lines than it saves. It would also blur which request a callback belongs to. Extracting only the success handling removes the real weight of the duplication and leaves each request call readable. Inside the new method the toast uses this rather than AwardPrizeActivity.this, because it is now an ordinary activity method and not an inner class.

The second duplication is the role switch. I add loadPrizeList(), which calls getManageList when isTeamActivityManager is set and getCommonMemberList otherwise. onEventMainThread's key-14 branch calls it, which makes its javadoc line about "the same role-based call as init" literally true. In init the visibility and listener setup stays in the existing if/else, since that part genuinely differs by role. The two load calls leave the branches, and a single loadPrizeList() call follows the if/else. The load now starts after the if/else, not as the last statement inside each branch. It still starts before the share listener and header are set, as it does today. It is asynchronous, and mMyAdapter is already attached above, so the order of these synchronous statements cannot affect the result.

Take a manager whose activity has three prizes. Today the manager callback sets the adapter list, shows "活动奖项（3）", hides ll_no_reward, shows the list and stores teamName. With the new lines, getManageList's callback hands the response to onPrizeListLoaded, which runs the same statements in the same order. Now take a member whose response has a null list. Today the member callback calls removeAll, shows "活动奖项（0）" and the empty panel, and stores teamName. The new method does exactly that for the same input. A response with isPackSuccess false toasts its message under both, and it leaves teamName and the list untouched under both.

On edge cases, a RefreshEntity with any key other than 14 is still ignored, because the key check stays and only its body shrinks. A key-14 event for a member still reloads through getAwardedInfo, and for a manager through getTeamActivityPrizeAllList, with the same arguments as before, since getManageList and getCommonMemberList keep their request code. The manager flag never changes after onCreate, so choosing the load at call time in loadPrizeList gives the same answer init's branch gave.

Nothing outside this class changes. start keeps its signature, so the callers that open this screen with a TeamActivity and a manager flag, sometimes simply true, behave as before. The new methods are private, and PublishPrize, onClick and onActivityResult are untouched. The adapter's list is still whatever the last successful load set, so publishing and winner selection see the same data.

A test should drive onPrizeListLoaded, through either load's callback, with a non-empty list, an empty list, a null list and a failed pack. It should check the count text, the visibility of ll_no_reward and lv_reward_list, the adapter contents and teamName. It should also confirm that a key-14 RefreshEntity issues the manager request when the flag is true and the member request when it is false.

@@ -135,12 +135,11 @@
 			ll_release.setVisibility(View.VISIBLE);
 			tv_click_reward_set.setOnClickListener(this);
 			tv_release_rewardlist.setOnClickListener(this);
-			getManageList();
 		} else {
 			tv_click_reward_set.setVisibility(View.GONE);
 			ll_release.setVisibility(View.GONE);
-			getCommonMemberList();
-		}
+		}
+		loadPrizeList();
 		tv_second_menu_right.setOnClickListener(this);
 		ImageLoadUtils.loadTeamAvatar(iv_team_icon, URLUtils.getTeamImageUrl(mTeamActivity.teamKey));
 
@@ -165,11 +164,43 @@
 	public void onEventMainThread(RefreshEntity entity) {
 		if (entity.getKey() == 14) {
 			// 重新加载奖项列表
-			if(isTeamActivityManager){
-				getManageList();
-			}else{
-				getCommonMemberList();
+			loadPrizeList();
+		}
+	}
+
+	/**
+	 * Loads the prize list through the manager or member call, chosen by isTeamActivityManager.
+	 */
+	private void loadPrizeList() {
+		if (isTeamActivityManager) {
+			getManageList();
+		} else {
+			getCommonMemberList();
+		}
+	}
+
+	/**
+	 * Shared result handling for both prize-list loads. A null or empty list clears the adapter and
+	 * shows the no-prize panel with a count of 0. Otherwise the count shows the list size, e.g.
+	 * three prizes give "活动奖项（3）". teamName is stored in both cases; a failed pack only shows
+	 * its message.
+	 */
+	private void onPrizeListLoaded(TeamActivityPrizeResponse result) {
+		if (result.isPackSuccess()) {
+			if (result.getTeamActivityPrizeList() != null && result.getTeamActivityPrizeList().size() > 0) {
+				mMyAdapter.setDataList(result.getTeamActivityPrizeList());
+				tv_reward_count.setText("活动奖项（" + result.getTeamActivityPrizeList().size() + "）");
+				ll_no_reward.setVisibility(View.GONE);
+				lv_reward_list.setVisibility(View.VISIBLE);
+			} else {
+				mMyAdapter.removeAll();
+				tv_reward_count.setText("活动奖项（0）");
+				ll_no_reward.setVisibility(View.VISIBLE);
+				lv_reward_list.setVisibility(View.GONE);
 			}
+			teamName = result.getTeamName();
+		} else {
+			Toast.makeText(this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -271,25 +302,7 @@
 
 					@Override
 					public void onSuccess(TeamActivityPrizeResponse result) {
-						if (result.isPackSuccess()) {
-							// A null or empty list clears the adapter and shows the no-prize panel
-							// with a count of 0. Otherwise the count shows the list size, e.g.
-							// three prizes give "活动奖项（3）". teamName is stored in both cases.
-							if (result.getTeamActivityPrizeList() != null && result.getTeamActivityPrizeList().size() > 0) {
-								mMyAdapter.setDataList(result.getTeamActivityPrizeList());
-								tv_reward_count.setText("活动奖项（" + result.getTeamActivityPrizeList().size() + "）");
-								ll_no_reward.setVisibility(View.GONE);
-								lv_reward_list.setVisibility(View.VISIBLE);
-							} else {
-								mMyAdapter.removeAll();
-								tv_reward_count.setText("活动奖项（0）");
-								ll_no_reward.setVisibility(View.VISIBLE);
-								lv_reward_list.setVisibility(View.GONE);
-							}
-							teamName = result.getTeamName();
-						} else {
-							Toast.makeText(AwardPrizeActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-						}
+						onPrizeListLoaded(result);
 					}
 
 					@Override
@@ -308,24 +321,7 @@
 
 					@Override
 					public void onSuccess(TeamActivityPrizeResponse result) {
-						if (result.isPackSuccess()) {
-							// Same display handling as the manager load, so both paths leave the
-							// screen in the same state.
-							if (result.getTeamActivityPrizeList() != null && result.getTeamActivityPrizeList().size() > 0) {
-								mMyAdapter.setDataList(result.getTeamActivityPrizeList());
-								tv_reward_count.setText("活动奖项（" + result.getTeamActivityPrizeList().size() + "）");
-								ll_no_reward.setVisibility(View.GONE);
-								lv_reward_list.setVisibility(View.VISIBLE);
-							} else {
-								mMyAdapter.removeAll();
-								tv_reward_count.setText("活动奖项（0）");
-								ll_no_reward.setVisibility(View.VISIBLE);
-								lv_reward_list.setVisibility(View.GONE);
-							}
-							teamName = result.getTeamName();
-						} else {
-							Toast.makeText(AwardPrizeActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-						}
+						onPrizeListLoaded(result);
 					}
 
 					@Override
